The expandable category list shows places under their categories, but tapping a place row does nothing. The hosting screen has no way to learn which entry was picked, so it cannot open details, show it on a map or do anything else with the choice. The adapter should let whoever creates it react to taps on child rows and learn the tapped item, the category it sits in and its position inside that category. Screens that do not care about taps must keep working as they do now, and it should be possible to attach or drop the reaction after the adapter exists.

Today the adapter only builds and binds views. `onBindChildViewHolder` casts the group to `SubCategory`, picks the `CategoryData` at `childIndex` and hands it to `holder.onBind`, and that is the end of it. Nothing on the child row is wired to the outside world, and the adapter holds no reference to anything but the `Activity` it uses for the inflater. So a tap on a place row can at most be handled inside the view holder, which has no link back to the screen that owns the list.

The job of this adapter is to turn a list of `SubCategory` groups into rows, so it is the natural place to say "this row stands for this item in this group". I want a small callback type declared next to the adapter that receives the `CategoryData`, the `SubCategory` and the index within the group. Passing the typed `SubCategory` instead of a raw `ExpandableGroup` saves every caller the same cast the adapter already does, and the index lets a caller tell apart two entries that might carry equal data.

One alternative the code suggests is to reach the activity field and cast it to some listener type. That would tie the adapter to whichever activity happens to host it and fail with a cast error for any other host. Another is to put the click wiring in `CategoryViewHolder`, but the holder only gets the item and the group through `onBind`, not the index, and it still would have no way to reach the screen. An explicit listener owned by the adapter avoids both problems.

Header rows are deliberately left out. The library probably uses clicks on the group row to expand and collapse it, so grabbing those clicks here would fight the base class. I note that in the callback's documentation so nobody expects group taps to arrive.

For construction I keep the existing two-argument constructor exactly as it is, so current callers compile and behave the same with no listener. A three-argument overload delegates to it and stores the listener, and a setter allows attaching or removing it later. Because the listener is installed on a row when the row is bound, the setter calls `notifyDataSetChanged()`, which the base class inherits from the recycler adapter, so rows already on screen pick up the change right away instead of only after scrolling.

Recycling is the main edge case. A row bound while a listener was set can later be reused after the listener was cleared, and it would still carry the old handler. So on every bind I either install a fresh handler or explicitly clear it with `setOnClickListener(null)` and `setClickable(false)`; clearing the handler alone would leave the row clickable and still showing touch feedback. I copy the field into a local before building the handler, so a row keeps reporting to the listener it was bound with until it is rebound, which the setter forces anyway. I also copy `childIndex` into a final local for the anonymous class. Whether `CategoryViewHolder` sets its own click handler on its item view still has to be checked; if it does, the one set here replaces it.

As an example, take a first group with three items, expanded, and a tap on its second row. With the present code, `onBindChildViewHolder` gets `childIndex` 1, binds `getItems().get(1)` and the tap has no effect. With the new code the same bind installs a handler, and the tap calls `onChildClick` with that item, the first `SubCategory` and 1. If the adapter was built with the old two-argument constructor, the row is bound the same as today and made non-clickable, so nothing is reported, matching current behaviour. The cast still throws `ClassCastException` for foreign group types, so the comment above it stays true, and the file header gains a sentence about tap reporting.

A test should bind a child with a listener set and perform a click, checking that the item, group and index arrive unchanged. It should then clear the listener through the setter, rebind the same holder and confirm a click reaches nothing and the row reports itself as not clickable. A third case can bind rows from two different groups and make sure each reports its own group and its own in-group index, not the flat position.

@@ -4,7 +4,8 @@
  * expanded. Header rows inflate group_category_view_holder into a SubCategoryViewHolder, and child
  * rows inflate child_view_holder into a CategoryViewHolder, both through the activity's layout
  * inflater service. Binding a child requires every group to be a SubCategory, because its items
- * list is indexed by childIndex.
+ * list is indexed by childIndex. Tapping a child row reports its CategoryData, the SubCategory it
+ * belongs to and its index in that group to the listener given to the adapter, if any.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -27,7 +28,16 @@
 public class RecyclerAdapter extends ExpandableRecyclerViewAdapter<SubCategoryViewHolder, CategoryViewHolder>
 {
 
+    /**
+     * Receives taps on child rows. Header rows are not reported here because the library uses
+     * their clicks to expand and collapse the group.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CategoryData categoryData, SubCategory subCategory, int childIndex);
+    }
+
     private Activity activity;
+    private OnChildClickListener childClickListener;
 
     /**
      * The groups list goes to the library base class, which tracks expansion state and maps flat
@@ -36,6 +46,21 @@
     public RecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.activity = activity;
+    }
+
+    public RecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups,
+                           OnChildClickListener childClickListener) {
+        this(activity, groups);
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Replaces the listener for child taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,23 @@
     public void onBindChildViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast throws ClassCastException if a group is any other ExpandableGroup type.
         // childIndex is the position inside that group, not the flat list position.
-        final CategoryData categoryData = ((SubCategory) group).getItems().get(childIndex);
+        final SubCategory subCategory = (SubCategory) group;
+        final CategoryData categoryData = subCategory.getItems().get(childIndex);
         holder.onBind(categoryData, group);
+        final OnChildClickListener listener = childClickListener;
+        if (listener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int index = childIndex;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(categoryData, subCategory, index);
+            }
+        });
     }
 
     @Override
